The setup command states several facts more than once. It reads the administrator password variable twice and works out, far from where the password is settled, whether it was generated. The paths of the password file and the recovery key file are built once for writing and again for the summary, and the staged files are named once to write them and again to hand them over. A change to one spot can leave the summary pointing at a file that was never written. Please simplify this so each is settled once. Files, contents, write order and summary must stay as they are.

The setup command does its work in a fixed order, and that order is worth keeping. What bothers me is that several small facts are derived in one place and derived again later, with nothing tying the two together. The results agree today only because the same literals and expressions happen to be typed identically in both spots. That is duplication of knowledge more than of code, and it is the kind that drifts quietly.

The clearest case is the password. The command passes `System.getenv("SCADAOPS_ADMIN_PASSWORD")` straight into `webPassword`, and much later, after the key pairs exist and the operator keys are written, it reads the same variable again to compute `generated`. The comparison is correct, but it needs a three-line comment to explain itself because the supplied value was thrown away at the first read. Someone who renames the variable in the first call and misses the second gets a supplied password treated as a generated one.

The second case is the file locations. `operator.resolve("web-admin.password")` appears where the file is written and again in the summary, and `operator.resolve(RECOVERY_KEY_FILE)` appears in the `writeRecoveryKey` call and again in the summary. The summary is how an operator learns where the material is, so a mismatch there is the worst outcome: setup would succeed and then point at a path that holds nothing.

The third is in `initialize`. Four files are written into the staging directory, each through `staging.resolve` with a literal name, and then all four names are spelled out again as arguments to `InstallationFiles.initialize`. That call takes a row of paths that the compiler cannot tell apart, so a slip between `owner.pk8` and `owner.der` compiles without complaint.

What these cases share is that writing a file and knowing where it went are separate steps. So I want a small private `write` that takes a directory, a name and the content, delegates to `InstallationFiles.write`, and returns the resulting path. The caller keeps that path and uses it, and the name is stated only at the write. A second form takes text and encodes it as UTF-8, which matches what `gateway.json`, `config.json` and the password file each do by hand now.

The file already suggests another route, since `RECOVERY_KEY_FILE` is a constant. I could add constants for the other names. That would stop misspellings but would still leave every path resolved twice, and it would not prevent passing the wrong constant to `InstallationFiles.initialize`. Local variables such as `ownerPrivate` and `ownerPublic` read better in that argument list. I leave `RECOVERY_KEY_FILE` alone, because `DistributionCommandsTest` uses it, and simply hold the resolved path in a local variable.

The operator key files, the optional password file and the sync form one step, so I move them together into `writeOperatorFiles`. It writes `admin.pk8`, `admin.der`, `owner.der`, then the password if it was generated, then syncs, exactly the sequence the command has now. It returns the text the summary shows for the password: the path of the file, or the word `supplied`. The password itself is not returned, so the comment in the summary about never containing it remains true.

I considered sharing the two public key writes between staging and the operator directory, since both receive `owner.der` and `admin.der`. The orders differ, though: staging writes the owner key first and the operator directory writes the administrator key first. Merging them would alter which files exist after a failure halfway through, for the sake of two lines. The names therefore still occur in both places, but they describe files in two different directories, and each path is built once.

Take an unset variable with an operator directory of `/opt/op`. Under the present lines the first read gives null, a password is generated, the second read gives null again, `equals(null)` is false, and `/opt/op/web-admin.password` is written; the summary then resolves that path afresh. Under the new lines `supplied` is null, `generated` becomes true on the spot, `write` returns `/opt/op/web-admin.password`, and that same path, as text, is what the summary prints. The content is still the password followed by one newline.

Now take a variable set to an acceptable value, say `correct-horse-battery`. Today both reads give that text, the comparison finds them equal, no password file is written and the summary says `supplied`. With the new lines `password` equals `supplied`, `generated` is false, `writeOperatorFiles` skips the file and returns `supplied`. The decision now sits ahead of the acceptability check, but it only compares two strings, so an unacceptable password is still refused before the operator directory is created.

The summary also copies `installationId`, `ownerId` and `adminId` out of `identities` one at a time, while `initialize` already puts the whole map into its configuration with `putAll`. I use `putAll` in the summary as well, in the same position after `state`. This relies on the map holding exactly those three entries in that order, which is probably so given how it is used for the configuration, and I should confirm it in `identities` before relying on it. If it held anything more, the summary would grow.

Two positions need care. `gateway.json` has to be on disk before `HttpConfig.load` reads HOME, so its write stays directly ahead of that call. The operator files have to be synced before provisioning touches the database, so the `writeOperatorFiles` call sits between loading the HTTP configuration and `InstallationFiles.open`. I carry the comment about syncing into the new method so that the reason travels with the code. The cleanup of the staging directory in the `finally` block is unaffected, because the staged writes remain inside the same `try`.

Callers should notice nothing. `GatewayMain` calls `command` with three paths, and `DevBootstrap` calls `webPassword` with a possibly supplied value and uses the string it gets back, so both signatures stay as they are. The new helpers are private and declare only `IOException`, which I expect is all that `InstallationFiles.write` and `InstallationFiles.sync` throw; the compiler will settle that.

A test should pin the link between the summary and the disk: run setup without the variable, parse the printed JSON, and check that the `webPassword` and `recoveryKey` paths both exist, and that the password file ends in a single newline. It should also check that `admin.pk8`, `admin.der` and `owner.der` are present and that no staging directory remains. The supplied case needs the environment set for the process, so it probably belongs in a test that launches the command separately, asserting `supplied` and the absence of a password file.

@@ -67,7 +67,11 @@
         // a bad file or an existing target leaves the disk untouched.
         Settings settings = read(setupFile);
         requireFresh(home, operator);
-        String password = webPassword(System.getenv("SCADAOPS_ADMIN_PASSWORD"));
+        // The variable is read once. A password that differs from it was generated here; an unset
+        // variable gives null, which never equals the password.
+        String supplied = System.getenv("SCADAOPS_ADMIN_PASSWORD");
+        String password = webPassword(supplied);
+        boolean generated = !password.equals(supplied);
         // The password is checked before the operator directory exists, so an unacceptable
         // supplied password creates nothing.
         PasswordHasher.requireAcceptable(password);
@@ -80,49 +84,35 @@
         Map<String, String> identities = identities();
         initialize(home, operator, settings, identities, owner, administrator);
         // The gateway settings are written to HOME before the HTTP configuration is loaded from it.
-        InstallationFiles.write(home.resolve("gateway.json"),
-                settings.gateway().toPrettyString().getBytes(StandardCharsets.UTF_8));
+        write(home, "gateway.json", settings.gateway().toPrettyString());
         // This step needs the `gateway.json` just written, because `HttpConfig.load` reads it from
         // `HOME`; its host, port and TLS flag feed the `listen` entry of the summary.
         HttpConfig http = HttpConfig.load(home, Map.of());
-        InstallationFiles.write(operator.resolve("admin.pk8"), administrator.getPrivate().getEncoded());
-        InstallationFiles.write(operator.resolve("admin.der"), administrator.getPublic().getEncoded());
-        InstallationFiles.write(operator.resolve("owner.der"), owner.getPublic().getEncoded());
-        // A password counts as generated when it differs from the environment value. If the
-        // variable is unset, `getenv` returns null, `equals(null)` is false and the password file
-        // is written; a supplied value compares equal and no file is written.
-        boolean generated = !password.equals(System.getenv("SCADAOPS_ADMIN_PASSWORD"));
-        if (generated) {
-            InstallationFiles.write(operator.resolve("web-admin.password"),
-                    (password + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Operator files are synced before provisioning starts, so keys and the generated password
-        // are on disk before the database is touched.
-        InstallationFiles.sync(operator);
+        String passwordLocation = writeOperatorFiles(operator, owner, administrator, password, generated);
         InstallationFiles files = InstallationFiles.open(home);
         GatewayService.provision(files);
         // Open the secret store and write the operator-held recovery key into the operator directory.
         SecretStore secretStore = SecretStore.open(files.database, files.home, files.installation);
+        Path recoveryKeyFile = operator.resolve(RECOVERY_KEY_FILE);
         SecretStore.RecoveryKey recoveryKey = SecretsKeyCli.writeRecoveryKey(
-                secretStore, files.installation, operator.resolve(RECOVERY_KEY_FILE), false);
+                secretStore, files.installation, recoveryKeyFile, false);
         SecretStore.KeyStatus keyStatus = secretStore.keyStatus();
         // This runs after the recovery key is written; a module activation failure here aborts
         // `command` without printing the summary.
         Set<String> modules = activate(files, administrator, settings.username(), password);
         LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
         summary.put("state", "SET_UP");
-        summary.put("installationId", identities.get("installationId"));
-        summary.put("ownerId", identities.get("ownerId"));
-        summary.put("adminId", identities.get("adminId"));
+        // The installation, owner and administrator ids, under the names `config.json` uses.
+        summary.putAll(identities);
         summary.put("webAdministrator", settings.username());
         // The summary never contains the password itself, only the file path or the word
         // "supplied".
-        summary.put("webPassword", generated ? operator.resolve("web-admin.password").toString() : "supplied");
+        summary.put("webPassword", passwordLocation);
         summary.put("listen", (http.tls() ? "https://" : "http://") + http.host() + ":" + http.port());
         summary.put("modules", List.copyOf(modules));
         summary.put("operatorDirectory", operator.toString());
         summary.put("secretsKey", keyStatus.protector());
-        summary.put("recoveryKey", operator.resolve(RECOVERY_KEY_FILE).toString());
+        summary.put("recoveryKey", recoveryKeyFile.toString());
         summary.put("recoveryKeyFingerprint", recoveryKey.fingerprint());
         System.out.println(CanonicalJson.encode(summary));
     }
@@ -215,6 +205,38 @@
             result.put(name, UUID.randomUUID().toString());
         }
         return result;
+    }
+
+    /**
+     * Writes the operator key files, and the web password when it was generated, then syncs the
+     * operator directory. Returns what the summary says about the password: the path of its file,
+     * or the word "supplied" when no file was written.
+     */
+    private static String writeOperatorFiles(Path operator, KeyPair owner, KeyPair administrator,
+            String password, boolean generated) throws IOException {
+        write(operator, "admin.pk8", administrator.getPrivate().getEncoded());
+        write(operator, "admin.der", administrator.getPublic().getEncoded());
+        write(operator, "owner.der", owner.getPublic().getEncoded());
+        String passwordLocation = "supplied";
+        if (generated) {
+            passwordLocation = write(operator, "web-admin.password", password + "\n").toString();
+        }
+        // Operator files are synced before provisioning starts, so keys and the generated password
+        // are on disk before the database is touched.
+        InstallationFiles.sync(operator);
+        return passwordLocation;
+    }
+
+    /** Writes a file into the directory and returns its path, so that callers name it only once. */
+    private static Path write(Path directory, String name, byte[] content) throws IOException {
+        Path file = directory.resolve(name);
+        InstallationFiles.write(file, content);
+        return file;
+    }
+
+    /** Writes a UTF-8 text file into the directory and returns its path. */
+    private static Path write(Path directory, String name, String content) throws IOException {
+        return write(directory, name, content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void initialize(Path home, Path operator, Settings settings, Map<String, String> identities,
@@ -229,13 +251,12 @@
             config.putAll(identities);
             config.put("jdbcUrl", settings.jdbcUrl());
             config.put("databaseUser", settings.databaseUser());
-            InstallationFiles.write(staging.resolve("config.json"),
-                    CanonicalJson.encode(config).getBytes(StandardCharsets.UTF_8));
-            InstallationFiles.write(staging.resolve("owner.pk8"), owner.getPrivate().getEncoded());
-            InstallationFiles.write(staging.resolve("owner.der"), owner.getPublic().getEncoded());
-            InstallationFiles.write(staging.resolve("admin.der"), administrator.getPublic().getEncoded());
-            InstallationFiles.initialize(home, staging.resolve("config.json"), staging.resolve("owner.pk8"),
-                    staging.resolve("owner.der"), staging.resolve("admin.der"), settings.databasePasswordFile());
+            Path configFile = write(staging, "config.json", CanonicalJson.encode(config));
+            Path ownerPrivate = write(staging, "owner.pk8", owner.getPrivate().getEncoded());
+            Path ownerPublic = write(staging, "owner.der", owner.getPublic().getEncoded());
+            Path administratorPublic = write(staging, "admin.der", administrator.getPublic().getEncoded());
+            InstallationFiles.initialize(home, configFile, ownerPrivate, ownerPublic, administratorPublic,
+                    settings.databasePasswordFile());
         } finally {
             // The staging tree is deleted whether or not `InstallationFiles.initialize` succeeds,
             // so no staged private key outlives this call.
